A ReplyOn listener can only handle a response by its exact status code. A listener that wants to treat every client error alike must therefore annotate a separate method for each code, or sort the codes itself in unhandled.

Let a ReplyOn.Status value from 1 to 9 stand for the whole class of codes beginning with that digit, so that 4 covers 400 to 499. A handler for the exact code must still win, whatever order the methods are found in, and unhandled should be called only when neither kind matches. Listeners using full codes must behave as before.

Dispatch today knows one kind of match. Each invoker's tryHandle compares response.startLine().code() with status.value() and returns false when they differ, and received walks the invokers until one returns true. If none does, replyOn.unhandled gets the response. The annotation value is a single number, so one handler method serves exactly one code, and there is no way to say "any client error" short of a method per code or a hand-written branch inside unhandled.

The need follows from how status codes are built: the first digit of a three-digit code carries the general meaning, and a client often cares about that more than about the precise number. The annotation can already express this without changing shape. A value such as 4 compiles today, but it matches only a response whose code is literally 4, which no ordinary three-digit response has. Giving the values 1 to 9 a class meaning therefore takes a spelling that is practically unused and leaves every full code alone.

The delicate point is precedence. If I simply widened the comparison in tryHandle, a listener with handlers for 4 and 401 would get whichever method came first in the iteration, because the first true ends the search. That order comes from reflection over the listener's methods, which Java does not promise to keep in any particular sequence. So the exact match has to be looked for across all the invokers before a class handler may run. I keep tryHandle strictly exact and let the loop merely remember the first class handler it passes.

Remembering it in the same loop is preferable to walking the invokers a second time. The iterable comes from ReflectionUtil.map, and whether it is a stored list or something computed on each walk still has to be checked; a single pass does not depend on the answer. It also keeps the path for an exact match as short as it is now, since tryHandle still returns from received as soon as it succeeds.

Take a listener with one method for 401 and one for 4, and a response with code 404. Under the present lines 404 differs from both 401 and 4, both calls return false, and unhandled receives the response. Under the new ones neither exact comparison succeeds either, but 404 divided by 100 is 4 in integer arithmetic, so the handler for 4 is remembered and then invoked, and unhandled is not called. With code 401 the exact handler runs in both versions, even when the method for 4 is met first. With 503 the quotient is 5, nothing matches, and unhandled is called as before.

The bounds matter. A value of 0 must not become a class, because any code below 100 divides to 0 and a handler for 0 would start catching codes it was never meant for. A value of 10 or more must not either, or 10 would cover 1000 to 1099. Hence the check for 1 to 9, made once when the invoker is created. A response whose code really is 4 still reaches a method annotated with 4 through the exact comparison, so even that odd case keeps its result. If two methods both carry 4, the first one met is used, which is the same rule that already applies to two methods for the same exact code.

Failures need no new treatment. The class handler runs inside the same try block, through the same method.invoke, so an exception it throws arrives wrapped in InvocationTargetException and goes the way a failing exact handler's does. An exact handler that throws leaves the loop at once, so the class handler is not tried as a second chance. I think that is right: the response was dispatched, and the failure belongs to caught.

The Invoker interface needs two more operations: a question about whether the invoker covers the response's class, and an unconditional call. tryHandle uses the latter as well, so the reflective invocation stays in one place. Invoker is package-private and nested, which keeps the growth internal. The constructor and received keep their signatures, so Pendings, which builds a driver from its callback for each Ask, is unaffected. The comment at the top of the file says an invoker fires only on equality, so it has to describe both kinds and their order. Any description on the ReplyOn.Status annotation itself probably deserves the same sentence later.

Tests should pin down the precedence first: a listener with both 4 and 401, given 401, calls only the exact handler, ideally driven with the invokers in both orders. Then 404 reaches the class handler and not unhandled, while 503 reaches unhandled. The edges 400, 499 and 500 check the division, and a handler annotated with 0 given code 42 checks that 0 is no class. Last, a class handler that throws should hand its own exception to caught, not the reflection wrapper.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a received Response to a ReplyOn listener's own annotated handler methods through
  * reflection. At construction, InvokerFactory turns each method carrying ReplyOn.Status into an
- * Invoker that fires only when the response's start-line code equals the annotation value.
- * received then tries the invokers in turn and falls back to replyOn.unhandled. Failures during
+ * Invoker that fires when the response's start-line code equals the annotation value. A value from
+ * 1 to 9 also covers the whole class of codes starting with that digit, e.g. 4 covers 400 to 499.
+ * received tries the invokers for the exact code first, then the first one that covers the class
+ * of the code, and falls back to replyOn.unhandled if there is neither. Failures during
  * dispatch go to replyOn.caught, including those thrown by a handler or by unhandled.
  */
 package com.selrovel.protocol;
@@ -24,14 +26,26 @@
     public void received(Response response){
         try {
             Iterator<Invoker> iterator = invokers.iterator();
+            // First handler met that covers the class of the code. It has to wait until all
+            // invokers were asked, as a handler for the exact code may still follow.
+            Invoker classInvoker = null;
             while(iterator.hasNext()){
                 Invoker invoker = iterator.next();
-                // The first invoker that accepts the response ends the search, so no later handler
+                // The first invoker for the exact code ends the search, so no later handler
                 // for the same code is called.
                 if(invoker.tryHandle(response)){
                     // Dispatched.
                     return;
                 }
+                if(classInvoker == null && invoker.handlesClassOf(response)){
+                    classInvoker = invoker;
+                }
+            }
+
+            // No handler for the exact code. Use the one for its class, if any.
+            if(classInvoker != null){
+                classInvoker.handle(response);
+                return;
             }
 
             // Not dispatched. Call default
@@ -65,22 +79,43 @@
             }
             // Lets non-public handler methods be invoked.
             method.setAccessible(true);
+            // A single digit stands for a class of codes. 0 is left out, since every code below
+            // 100 would belong to it.
+            final boolean coversClass = status.value() >= 1 && status.value() <= 9;
             return new Invoker() {
                 @Override
                 public boolean tryHandle(Response response) throws Exception {
                     if(response.startLine().code() != status.value()){
                         return false;
                     }
+                    handle(response);
+                    return true;
+                }
+
+                @Override
+                public boolean handlesClassOf(Response response) {
+                    // Integer division leaves the first digit of a three-digit code.
+                    return coversClass && response.startLine().code() / 100 == status.value();
+                }
+
+                @Override
+                public void handle(Response response) throws Exception {
                     // The handler is invoked on the listener with the response as its only
                     // argument; e.g. a response with code 404 reaches a method annotated with
-                    // value 404.
+                    // value 404, or else one annotated with value 4.
                     method.invoke(replyOn, response);
-                    return true;
                 }
             };
         }
     }
     interface Invoker{
+        // Calls the handler if it is meant for the exact code of the response.
         boolean tryHandle(Response response) throws Exception;
+
+        // Tells whether the handler covers the class of the response's code, without calling it.
+        boolean handlesClassOf(Response response);
+
+        // Calls the handler whatever the code is.
+        void handle(Response response) throws Exception;
     }
 }
